setPredictions always lays out every word it is given, so a long suggestion list makes the grid as many rows high as the words need. Callers should be able to pass an optional limit on the number of rows, because only the layout knows how many words fit. Kept rows must still be filled to their full width. Limits below one should be rejected, and calls without a limit must behave as today.

setPredictions walks over all predictions with forEach and has no way to stop. Each word gets a span of its length, but at least minSpan. When a word does not fit, the loop pads the row and moves curOffset on to the next multiple of columnCount. The height of the grid therefore depends only on the words. A caller that wants a compact grid cannot reliably shorten the list beforehand, because how many words fit in a row follows from the span arithmetic in this method.

I add a maxRows parameter to setPredictions, with Int.MAX_VALUE as its default. The strategy class already calls setPredictions(emptyList()), and that call keeps compiling and still means no limit. A parameter suits this better than a constructor property, since the limit belongs to one layout pass and may differ between calls. The loop becomes a for loop so that it can break, and a row counter starts at 1. When a word would start a new row while row already equals maxRows, the loop ends. Later words are dropped too, even short ones that would still fit, because skipping ahead would show later predictions while an earlier one is missing.

The delicate part is recognising a new row. After the first overflow, the present test is curOffset % columnCount + span > columnCount, and it is false when the previous row is exactly full. Take "hello", "hi", "world", "house", "tree": world moves to the second row and ends at 15, house ends at 20, and tree then gives 0 + 4 > 10, which is false although tree starts a third row. Counting only on that test would let tree through with a limit of 2. I therefore also treat a remainder of 0 as a row start. Without a limit, this makes tree start from offset 30 instead of 20, which is harmless because only the position modulo columnCount matters after the first overflow. The extra addSpans call should widen nothing, since the row it closes has no free columns.

With maxRows set to 2, that example keeps hello, hi, world and house. With maxRows set to 1, hello and hi reach offset 8, world would end at 13, and the loop stops while expand is still false. The code after the loop then pads the first row and adds the LineBreakItem, just as it does when all the words fit in one row. A first word longer than ten letters overflows at offset 0 today, so with a limit of 1 it is left out and no word remains. I accept that, as the word does not fit the only row allowed.

A value of zero or less would never equal the counter and would silently mean no limit, so require rejects it. Tests should pin down the exactly full second row, a limit of 1 with its LineBreakItem, the IllegalArgumentException for 0, and identical items and spans when no limit is passed.

@@ -1,6 +1,7 @@
 /*
  * Lays prediction words out as cells of a ten-column grid and serves them to a RecyclerView.
- * setPredictions gives each word a span of at least three columns and fills rows left to right.
+ * setPredictions gives each word a span of at least three columns and fills rows left to right, up
+ * to an optional row limit.
  * When a word does not fit, addSpans widens the words already in that row so they fill it, and a
  * LineBreakItem, shown as an icon, follows the first row. The new list is diffed against items
  * before it replaces them.
@@ -45,17 +46,28 @@
      * Example: "hello", "hi", "world". hello takes columns 0 to 5 and hi 5 to 8. world would end
      * at 13, so addSpans widens hello to 6 and hi to 4, a LineBreakItem follows, curOffset moves
      * to 10 and world ends at 15. The closing addSpans then widens world to 10.
+     *
+     * maxRows, at least 1, limits how many rows are filled. The first word that would start a row
+     * beyond it ends the list, and the words after it are left out too, even if one would still
+     * fit. With maxRows 1 the example keeps hello, hi and the LineBreakItem.
      */
-    fun setPredictions(predictions: List<String>) {
+    fun setPredictions(predictions: List<String>, maxRows: Int = Int.MAX_VALUE) {
+        require(maxRows > 0) { "maxRows must be positive, but was $maxRows" }
         val newItems: MutableList<ColumnItem> = mutableListOf()
         var curOffset = 0
         var expand = false
-        predictions.forEach { prediction ->
+        // Number of the row being filled, starting at 1.
+        var row = 1
+        for (prediction in predictions) {
             var span = prediction.length.coerceAtLeast(minSpan)
             // Before the first overflow the offset is compared with the first row's width; after
             // it, only the position within the current row counts.
             if (!expand) {
                 if (curOffset + span > columnCount - startOffset) {
+                    if (row == maxRows) {
+                        break
+                    }
+                    row++
                     addSpans(newItems, curOffset, startOffset)
                     newItems.add(LineBreakItem(startOffset))
                     curOffset -= curOffset % columnCount
@@ -63,7 +75,14 @@
                     expand = true
                 }
             } else {
-                if (curOffset % columnCount + span > columnCount) {
+                // Position 0 means that the previous row is exactly full, so this word starts a
+                // new row without overflowing.
+                val column = curOffset % columnCount
+                if (column == 0 || column + span > columnCount) {
+                    if (row == maxRows) {
+                        break
+                    }
+                    row++
                     addSpans(newItems, curOffset, 0)
                     curOffset -= curOffset % columnCount
                     curOffset += columnCount
@@ -72,7 +91,7 @@
             curOffset += span
             newItems.add(LabelItem(prediction, span))
         }
-        // once finished - pad all if they don't reach the end
+        // once finished or stopped by maxRows - pad all if they don't reach the end
         if (!expand && predictions.isNotEmpty()) {
             addSpans(newItems, curOffset, startOffset)
             newItems.add(LineBreakItem(startOffset))
